The full-screen promotion dialog can only be closed with its cross view or its download view, yet the screen that shows it never learns that it has closed, or which view the user tapped. Callers that want to resume their own flow, or act differently when the user went to the store, have nothing to hook into. Let callers optionally be told about the close and its outcome, without changing how existing callers use the dialog.

Today `show(context)` builds a fresh full-screen dialog and turns cancel off, so back presses and outside taps do nothing. Only two handlers can close it. The `view_cross` handler calls `dialog.dismiss()`. The `view_download_now` handler dismisses, then starts the market intent, and starts the web intent if an `ActivityNotFoundException` is thrown. Neither handler reports anything back. A caller such as the second subscription dialog gets nothing after `show(context)` returns. Because the dialog is modal and lives in a singleton, the calling screen cannot tell when the user is done or whether they left for the store.

I'll add a small callback interface inside the class with one method that takes a boolean, true when the download view asked for a store page. I'll also add a second `show` overload that accepts it. The existing `show(context)` keeps its signature and delegates with a null listener, so every current caller compiles and behaves exactly as now. I prefer this to attaching a platform `OnDismissListener` to the dialog. That listener would also fire when a later `show` dismisses the still-showing dialog, and it cannot say which view was tapped, which is the part callers actually need. Storing the listener in a field of the singleton is also worse: it would outlive the call and leak into the next show. Capturing it as a final parameter in the two anonymous click listeners keeps it tied to that one dialog.

For the cross view, the listener is notified with false right after the dismiss. For the download view, I notify with true after the try/catch, so it fires whether the market intent or the web fallback started. If the fallback itself throws, the exception still propagates out of `onClick` as it does now, and no notification is sent. That is acceptable because nothing was opened. The listener is always null-checked, so the delegating overload adds no risk. One edge case remains. When `show` is called again while a dialog is up, the old dialog is dismissed by the code near the top of `show` without notifying its listener, because neither of its views was tapped. I'm leaving that as is and documenting the callback as firing only when the user closes the dialog with one of its views. The header comment at the top of the file says the cross view "just dismisses", which stops being true, so I'll reword it.

As examples: `show(ctx, l)` followed by a cross tap gives today, for the equivalent `show(ctx)`, only a dismissed dialog. Under the new lines it gives a dismissed dialog plus `l.onPromoClosed(false)`. A download tap on a device with a store app gives a dismiss and the market intent today. Under the new lines it also gives `l.onPromoClosed(true)` after `startActivity` returns. `show(ctx)` alone gives exactly what it gives now.

A test should pin down that the one-argument overload still shows the dialog and never needs a listener. It should also check that each view produces exactly one callback with the right boolean, including the fallback path where the market scheme is unhandled.

@@ -1,8 +1,9 @@
 /*
  * Promotes another app in a full-screen, non-cancelable dialog held by a lazily created singleton.
  * Each show dismisses any dialog still showing and builds a new one from its layout. The cross
- * view just dismisses. The download view dismisses and opens a store page for a fixed package id,
- * falling back to a web link when no app handles the market scheme.
+ * view dismisses. The download view dismisses and opens a store page for a fixed package id,
+ * falling back to a web link when no app handles the market scheme. An optional listener passed
+ * to show is told which of the two views closed the dialog.
  */
 package com.mobile.intromaker.dialogs;
 
@@ -39,7 +40,23 @@
         return instance;
     }
 
+    /**
+     * Notified once when the user closes the dialog with one of its two views. It is not notified
+     * when a later show replaces a dialog that is still showing.
+     */
+    public interface OnPromoClosedListener {
+        /**
+         * @param openedStore true when the download view was tapped and a store page was requested,
+         *                    false when the cross view was tapped
+         */
+        void onPromoClosed(boolean openedStore);
+    }
+
     public void show(final Context context) {
+        show(context, null);
+    }
+
+    public void show(final Context context, final OnPromoClosedListener listener) {
 
         // This holds whenever context is non-null, so each call closes the dialog still showing
         // and builds a new one.
@@ -74,6 +91,9 @@
                     public void onClick(View v) {
 
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onPromoClosed(false);
+                        }
                     }
                 });
 
@@ -96,6 +116,9 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id=com.example.glitch_special_filters")));
                         }
+                        if (listener != null) {
+                            listener.onPromoClosed(true);
+                        }
                     }
                 });
                 if (!dialog.isShowing()) {
